The user info screen forgets changes as soon as it is recreated, for example on rotation. After the mobile editor returns new info, or after a new avatar is uploaded, the screen reloads what it was opened with. That shows the old mobile number and the old picture again, and the old data is what the mobile editor receives next.

A replacement info that still names the previous avatar also brings the old picture back. A slow load of the old avatar can overwrite the freshly uploaded one too.

The screen should keep showing the latest mobile and avatar until the user leaves it.

Today `onCreate` always reads the info from the launch intent's "tag_data" extra and hands it to `showUserInfo`. Two paths change what the screen shows after launch. The request-330 branch of `onActivityResult` replaces the `userInfo` field with the info from the `EXTRA_CC` extra and redisplays it. The avatar upload's `onSuccess` puts the decoded clipped bytes straight into `avatarView` and updates the application's cached user detail. Neither result is stored anywhere that the recreated activity reads. The `userInfo` field never learns about the new avatar at all.

Take an activity recreation after the mobile has been edited, such as a rotation. The system calls `onCreate` again with the same launch intent. `userInfo` is read from "tag_data" once more, and the data from request 330 is gone. Suppose the screen is opened the way the list fragment or the test opens it, with Mobile "13800001234", and the mobile editor returns info with "13900005678". The screen shows the new number until the device turns, and then it shows "13800001234" again. A later tap on the mobile row passes that stale info to `EditMobileActivity.start`.

The avatar has the same problem, made worse because the new avatar is never part of `userInfo`. Say the screen opens with avatar URL "a.jpg" and an upload succeeds with `url` "b.jpg". On recreation `showUserInfo` asks Picasso for "a.jpg", and the old picture returns. Rotation is not needed to trigger it. If the user then edits the mobile, the info coming back under 330 was probably built from the `userInfo` this screen passed out, so it still carries "a.jpg". `showUserInfo` then loads "a.jpg" over the freshly uploaded picture in the same session.

There is also a race inside `onSuccess`. `showUserInfo` starts an asynchronous Picasso load into `avatarView`. A user can open the picker, clip, and upload before a slow load of the old URL finishes. The bitmap set by `onSuccess` is then overwritten by the old image when Picasso delivers.

I want one source of truth for the avatar URL that this screen has uploaded itself. I also want both pieces of state to survive recreation. I add a `uploadedAvatarUrl` field. `onSuccess` sets it alongside the existing cache update. `showUserInfo` prefers it over `centerInfo.getAvatar()` whenever it is non-null. With that in place, a 330 replacement that still names "a.jpg" gives "b.jpg" on screen. Recreation gives "b.jpg" as well, because the field is restored.

I considered writing the URL into `userInfo` itself. That would keep the info passed to the mobile editor accurate too. But the only avatar setter this code uses is on the application's user detail object. I have not checked whether `UserCenterInfo` has a matching setter, and I don't want to rest the fix on it. A separate field does not depend on the model, and it wins over any info that arrives later. That is right because nothing but this screen's own upload changes the avatar here. I also considered reloading from `WebApplication.getInstance().getUserDetailInfo()` on recreation. That object is a different type, its lifetime is the process, and it would not carry the 330 mobile change. Saved instance state is the right tool for state owned by one screen instance.

For persistence I override `onSaveInstanceState` and put `userInfo` in with `putSerializable`. That is safe because the class already comes through intents via `getSerializableExtra`, so it is serializable. The uploaded URL goes in with `putString`. In `onCreate` the saved state takes precedence when it contains the info key. Otherwise the launch intent is used as before, so the first launch, including the test's launch, behaves exactly as now. `uploadedAvatarUrl` is restored only from saved state. On a fresh launch it stays null, and `showUserInfo` loads `centerInfo.getAvatar()` just as today.

The race is handled by calling `Picasso.get().cancelRequest(avatarView)` at the top of `onSuccess`, before `setImageBitmap`. Picasso is already a dependency of this file, and cancelling by target is its standard way to drop a pending load into a view. The failure path stays untouched: `onFailed` still changes neither the view nor any field. A failed upload therefore leaves any earlier `uploadedAvatarUrl` in force, which is correct.

Edge cases. If the user never uploads, the URL field is null and nothing changes in how avatars are chosen. If two uploads succeed in a row, the second URL replaces the first. If the saved bundle holds a null URL, `getString` returns null and the info's own avatar is used. The state keys are private constants local to this activity. They change no intent extra, request code, or anything another screen relies on. The intent key "tag_data" and the static `start` method stay as they are.

Some comments become false or incomplete, so they need updating. The class header says onCreate displays the info passed by `start`, which is no longer always true after recreation. The `showUserInfo` Javadoc needs to mention the URL preference. The comment in `onSuccess` should say that the uploaded URL is now remembered and that the pending load is cancelled. The 330 branch comment should note that an uploaded avatar still wins over the one in the replacement info.

A test should open the screen with the test's JSON and deliver a 330 result whose info has a different mobile. It should then recreate the activity and check that the mobile view shows the new number, not "13800001234". A second case should simulate a successful upload that reports a URL, then a 330 result whose info has a different avatar. It should then recreate, and each time check that Picasso is asked for the uploaded URL. A fresh launch with no saved state should still show the intent's data and "-" for the missing ID number.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's avatar, mobile, name and ID number, lets the user change the avatar, and opens
  * the mobile and password editors. start passes a UserCenterInfo in "tag_data", and onCreate
- * displays it through showUserInfo. Changing the avatar is a chain of activity results. selectImg
+ * displays it through showUserInfo, unless the activity is being recreated: then the info and
+ * avatar saved by onSaveInstanceState are shown instead, so changes made on this screen survive
+ * rotation. Changing the avatar is a chain of activity results. selectImg
  * checks permissions and opens a single-image picker under request code 601. The picked path goes
  * to ClipActivity under 602, and the clipped bytes are uploaded by AvatarUploader. A result under
- * request code 330 carries a replacement UserCenterInfo, which is displayed in place.
+ * request code 330 carries a replacement UserCenterInfo, which is displayed in place. An avatar
+ * uploaded here keeps precedence over the avatar URL in any UserCenterInfo shown afterwards.
  */
 package com.evrinor.web.activity.user;
 
@@ -47,6 +50,12 @@
     private TextView nameText;
     private TextView idNumText;
     private UserCenterInfo userInfo;
+    // URL of the avatar uploaded from this screen, or null if none has been uploaded. The info
+    // passed in or returned under 330 may still name the previous avatar, so this one wins.
+    private String uploadedAvatarUrl;
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
 
     public static void start(Context context, UserCenterInfo userInfo) {
         Intent intent = new Intent(context, UserCenterUserInfoActivity.class);
@@ -67,7 +76,15 @@
         editPwdText = (TextView) this.findViewById(AppResources.id.editPwdView);
         nameText = (TextView) this.findViewById(AppResources.id.nameView);
         idNumText = (TextView) this.findViewById(AppResources.id.idNumView);
-        userInfo = (UserCenterInfo) this.getIntent().getSerializableExtra("tag_data");
+        // On recreation the launch intent still carries the info this screen was opened with. The
+        // saved state holds the latest info from request 330 and any avatar uploaded since, so it
+        // takes precedence over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userInfo = (UserCenterInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        } else {
+            userInfo = (UserCenterInfo) this.getIntent().getSerializableExtra("tag_data");
+        }
         showUserInfo(userInfo);
 
         // Only the mobile row uses ThrottledClickListener; the password and avatar rows use plain
@@ -115,11 +132,13 @@
     }
 
     /**
-     * Picasso loads the avatar URL asynchronously. A null ID number is shown as "-" rather than
-     * blank.
+     * Picasso loads the avatar URL asynchronously. Once an avatar has been uploaded from this
+     * screen its URL is loaded instead of the one in centerInfo, which may still name the old
+     * picture. A null ID number is shown as "-" rather than blank.
      */
     private void showUserInfo(UserCenterInfo centerInfo) {
-        Picasso.get().load(centerInfo.getAvatar()).into(avatarView);
+        String avatar = uploadedAvatarUrl != null ? uploadedAvatarUrl : centerInfo.getAvatar();
+        Picasso.get().load(avatar).into(avatarView);
         mobileText.setText(centerInfo.getMobile());
         nameText.setText(centerInfo.getName());
         idNumText.setText(centerInfo.getIDNumber() == null ? "-" : centerInfo.getIDNumber());
@@ -142,9 +161,13 @@
             AvatarUploader.UploadCallback callback = new AvatarUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    // The view and the application's cached user detail are updated only after the
-                    // upload succeeds. onFailed leaves both unchanged.
+                    // The view, the remembered avatar URL and the application's cached user detail
+                    // are updated only after the upload succeeds. onFailed leaves all of them
+                    // unchanged. A Picasso load of the previous URL may still be in flight; it is
+                    // cancelled so it cannot replace the new picture when it completes.
+                    Picasso.get().cancelRequest(avatarView);
                     avatarView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                    uploadedAvatarUrl = url;
                     WebApplication.getInstance().getUserDetailInfo().setAvatar(url);
                 }
 
@@ -157,9 +180,19 @@
             uploader.startUpload();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 330) {
             // Request 330 returns an updated UserCenterInfo in the EXTRA_CC extra. It replaces the
-            // field, so later taps such as the mobile editor receive the new data.
+            // field, so later taps such as the mobile editor receive the new data, and it is saved
+            // across recreation. An avatar uploaded here still wins over the one it carries.
             userInfo = (UserCenterInfo) data.getSerializableExtra(Intent.EXTRA_CC);
             showUserInfo(userInfo);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the info from request 330 and the uploaded avatar URL across recreation; onCreate
+        // prefers these over the launch intent.
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarUrl);
+    }
 }
